The first-run guide shows its start button on every page, so a new user can tap it on the very first page and skip everything the guide is meant to explain. The pages themselves do nothing when tapped; swiping is the only way forward. If the guide_pages array is ever empty, the screen is a blank pager with a start button and nothing else. The guide should lead the user through its pages. A tap on a page should move to the next one. The start button should appear only on the last page. An empty guide should be skipped.

Right now the activity fills a ViewPager from the guide_pages string array. bindViews installs an anonymous PagerAdapter whose getCount is pages.length. Each page is a centred TextView. The start button, guideStart, is bound through ButterKnife and wired to onClick, which calls intent2Activity(MainActivity.class) and then finish(). Neither processLogic nor setListener does anything. The button therefore sits on screen from the first page onwards, and the pager never tells the activity which page is showing.

This is the whole gap. Nothing links the button to the pager's position, so the guide cannot say "you are done" only at the end. The page views also have no click handling, so the only way forward is a swipe. Users who do not know they can swipe may tap the text and see nothing happen.

The fix has three parts. The first is a listener on the pager. When a page is selected, it shows the button on the last page and hides it everywhere else. The second is the same check run once for the starting position, so the first frame is right. The third is a click listener on each page view that moves the pager to the next item when there is one.

For the listener I use ViewPager.SimpleOnPageChangeListener, registered with addOnPageChangeListener inside setListener. That is the hook BaseActivity already offers for wiring listeners, and it is empty today. The simple listener lets me override only onPageSelected, which keeps it short. It is a nested class of ViewPager, which is already imported, so no new import is needed.

I put the visibility decision in a small private method, updateStartButton(int position), because two callers need it. It compares position with guidePager.getAdapter().getCount() - 1 and sets guideStart to View.VISIBLE or View.INVISIBLE. I choose INVISIBLE over GONE because the button probably takes space in guide_activity's layout. GONE could resize or shift the pager when the last page arrives, while INVISIBLE keeps the layout still. An invisible view also receives no touches, so onClick cannot fire from an earlier page. onClick itself can stay as it is.

For the starting state I call updateStartButton(guidePager.getCurrentItem()) from processLogic rather than hard-coding position 0. On a fresh start the current item is 0. After a rotation the pager probably restores its own position, because it comes from the layout with an id. That restore most likely happens after the BaseActivity setup methods run in onCreate, and ViewPager sends onPageSelected when a restored position differs from its current one. So the listener should cover that case, and reading getCurrentItem covers the case where setup runs afterwards. The order of these calls in BaseActivity is something I infer, not something I know, so the rotation case is worth checking on a device.

The tap-to-advance listener goes on each TextView in instantiateItem. Inside it I read guidePager.getCurrentItem() + 1 instead of capturing position. The page being tapped is the visible one, so the two agree, and this avoids making the overridden parameter final just to capture it in an anonymous class. If next is less than pages.length, the pager moves there with its normal animation. On the last page the tap does nothing, which leaves the start button as the only way out. The anonymous View.OnClickListener declares its own onClick, which shadows the activity's ButterKnife onClick within that anonymous class only. That is legal and does not affect the binding.

An empty array is the edge case the old code handled badly, and the new check would make it no better by itself. With no pages, getCount is 0, so updateStartButton(0) computes 0 >= -1, which is true, and shows the button over an empty pager. That is just what happens today. Rather than leave a blank screen, processLogic checks for a count of 0 first and goes straight on with intent2Activity(MainActivity.class) and finish(), the same pair the button uses. A single page is the other edge. There, position 0 is also the last position, so the button shows at once and a tap on the page does nothing. That is correct.

Here is an example with a three-entry array. Today the button is visible at positions 0, 1 and 2, and tapping the text on position 0 has no effect. With the new lines, updateStartButton(0) finds 0 >= 2 false, so the button is invisible. A tap on page 0 computes next as 1, and 1 < 3 holds, so the pager moves to 1. From 1 it moves to 2, where onPageSelected(2) finds 2 >= 2 true and shows the button. A tap on page 2 computes next as 3, and 3 < 3 fails, so nothing moves. Swiping back from 2 to 1 hides the button again.

Callers do not change. SplashActivity still opens this screen the same way, and the button still opens MainActivity and finishes, so Back still does not return here. Two things a user notices are new: the button is absent until the last page, and tapping a page advances. The header comment at the top of the class describes the button as simply opening MainActivity. I extend it to say the button appears only on the last page, that taps advance, and that an empty array skips the guide, so the comment stays true.

The unit-test helper StartApp branches on the activity being a GuideActivity. If it drives the guide by clicking guide_start straight away, it would now meet an invisible button on the first page. Whether it does still has to be checked, and it may need to move the pager to the last item first. A test should pin down four things: the button is invisible at position 0 and visible at the last position with more than one page, a page tap advances by exactly one and stops at the end, the button visibility follows a swipe back, and an empty array goes straight to MainActivity.

I deliberately leave out a dot indicator or a "page x of y" label. Either would need new views or strings in resource files outside this class. The button and tap behaviour can be built entirely from what this activity already holds.

@@ -1,8 +1,9 @@
 /*
  * First-run guide. A ViewPager shows one full-page TextView for each entry of the guide_pages
- * string array, coloured from a fixed three-colour list. The start button opens MainActivity and
- * finishes this screen, so Back does not return here. Pages are built in code; there is no layout
- * per page.
+ * string array, coloured from a fixed three-colour list. Tapping a page moves to the next one. The
+ * start button shows only on the last page; it opens MainActivity and finishes this screen, so
+ * Back does not return here. An empty array skips the guide entirely. Pages are built in code;
+ * there is no layout per page.
  */
 package com.jalnotra.we.ui.activity;
 
@@ -71,6 +72,17 @@
                 page.setTextColor(getResources().getColor(R.color.white));
                 page.setBackgroundColor(getResources().getColor(PAGE_COLORS[position % PAGE_COLORS.length]));
                 page.setText(pages[position]);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on any page but the last moves on, so the guide can be read
+                        // without swiping; the last page leaves the way out to the start button.
+                        int next = guidePager.getCurrentItem() + 1;
+                        if (next < pages.length) {
+                            guidePager.setCurrentItem(next);
+                        }
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -86,10 +98,32 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (guidePager.getAdapter().getCount() == 0) {
+            // Nothing to show: go straight on instead of leaving a blank pager behind a button.
+            intent2Activity(MainActivity.class);
+            finish();
+            return;
+        }
+        updateStartButton(guidePager.getCurrentItem());
     }
 
     @Override
     protected void setListener() {
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the start button only on the last page, so the guide is seen through before leaving.
+     * INVISIBLE rather than GONE keeps the layout still while paging.
+     */
+    private void updateStartButton(int position) {
+        boolean last = position >= guidePager.getAdapter().getCount() - 1;
+        guideStart.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.guide_start)
